Videos whose renderer has no lengthText come out of parseVideoItem with an empty duration, even when the running time is printed on the thumbnail as a time status overlay. Lists built from such entries cannot show how long a video is. Their duration should be filled from that overlay. A badge such as a live marker must not appear as a duration, and an existing lengthText still wins.

Today parseVideoItem fills duration from one place only, the renderer's lengthText. The method accepts several kinds of renderer through VIDEO_RENDERERS, and they do not all have to state the running time in the same spot. The compact grid kind probably leaves lengthText out and carries the time in thumbnailOverlays, inside a thumbnailOverlayTimeStatusRenderer. For such an entry the present line yields an empty string, although the time is right there in the same JSON. The channel info parser calls parseVideoItem, so a gap here reaches its result directly.

I want the fallback inside this parser, because duration is set here and every caller then gains it without doing anything. A single longer path ending in the overlay's text would be shorter, in the way viewCount falls back to shortViewCountText. It is not enough, though, because the same overlay is also used for badges. A live stream probably has the style LIVE with the text "LIVE", and short clips and upcoming videos probably have their own styles. Copying that text blindly would put a word where a time belongs. So the overlay's style has to be looked at together with its text, and that deserves a small private helper, parseDuration, rather than a chain inside the apply block.

I compare the style with DEFAULT instead of testing whether the text looks like a clock time. The separator in a time can vary with the page's language, while the style is a fixed token. The cost is that an overlay with no style, or with a style I don't know, gives no duration. That is the same empty value as now, so it is the safe side to err on. That the plain time carries exactly DEFAULT is my understanding of the site's answers and should be checked against a captured one.

Take an entry with videoId "a1", no lengthText, and one overlay whose style is DEFAULT and whose text is {"simpleText":"12:34"}. The present line gives duration ""; with the helper it becomes "12:34". With style LIVE and text "LIVE" the duration is "" before and after. An entry whose lengthText reads "3:05" keeps "3:05" whatever its overlays say, because the helper returns before it opens them.

Overlays of other kinds can sit in the same array, so the helper skips elements without the time status renderer and carries on, and it also passes over a plain overlay whose text is empty. A missing array, or one with nothing usable, ends in "", so code that treats an empty duration as unknown still works. Tests should pin down lengthText taking precedence, the overlay being used when it sits behind an unrelated one, a badge style leaving the duration empty, and a renderer with neither source doing the same. The parameters and return type of parseVideoItem stay as they are.

@@ -96,6 +96,26 @@
          */
         private fun renderer(item: JSONObject?, keys: List<String>): JSONObject? =
             keys.firstNotNullOfOrNull { item?.optJSONObject(it) }
+
+        /**
+         * A video's running time: the renderer's lengthText, else the time printed on its
+         * thumbnail by a thumbnailOverlayTimeStatusRenderer. "" when neither gives one.
+         */
+        private fun parseDuration(renderer: JSONObject): String {
+            val length = text(renderer, "lengthText")
+            if (length.isNotEmpty()) return length
+            val overlays = renderer.optJSONArray("thumbnailOverlays") ?: return ""
+            for (i in 0 until overlays.length()) {
+                // The array also holds overlays of other kinds, which are skipped.
+                val status = overlays.optJSONObject(i)?.optJSONObject("thumbnailOverlayTimeStatusRenderer") ?: continue
+                // Only the DEFAULT style prints a time. The other styles are badges, such as
+                // "LIVE", whose text is no duration.
+                if (status.optString("style") != "DEFAULT") continue
+                val time = text(status, "text")
+                if (time.isNotEmpty()) return time
+            }
+            return ""
+        }
 
         fun parseVideoItem(item: JSONObject?): VideoItem? {
             // No renderer or no videoId gives null, and parseSections then drops the entry.
@@ -113,7 +133,8 @@
                 originalUrl = url
                 title = text(renderer, "title")
                 image = parseThumbnail(JsonPathUtils.getString("thumbnail.thumbnails", renderer))
-                duration = text(renderer, "lengthText")
+                // Falls back to the time on the thumbnail. Stays "" for live and other badges.
+                duration = parseDuration(renderer)
                 // Falls back to the short view count when the full one is missing.
                 viewCount = text(renderer, "viewCountText").ifEmpty { text(renderer, "shortViewCountText") }
                 publishAt = text(renderer, "publishedTimeText")
